The home-screen tests only partly cover what they claim. Each strip is tapped at one row, position 1. Only the utal strip is scrolled out and back to check that reused row views still open their own name. A handler that breaks on the first or last row, or a strip other than utal whose recycled rows keep a stale name, would pass. Every row of every strip should open the right screen showing the tapped name, both as first laid out and after scrolling. The existing utal data-extra check and the size checks should stay.

Today the first test walks a local table of eight strips: utal, palangal, kaikari, ilaigal, mooligai, noi, arokiya and podi, each paired with the screen class its rows must start. For each strip it takes the row at position 1. It reads that row's text1, clicks the circle image or, when there is none, text1. It then checks the started intent's component class and reopens that intent as the screen, confirming the name shows up in the view tree. The comment explains why position 1 and not 0 is used: a handler that always sent the first row would be caught. The same reasoning argues for more positions. A handler that reads a stale field, or that is off by one at the end of the list, is still missed when only one row is tapped.

The scroll test covers the real danger of a RecyclerView, a view bound for one row that keeps the click data of an earlier row. It does so for utal_list alone. It steps 30 times by 40, settles, and clicks the circleimg of every attached child, then does the same after 30 steps of -40, 1200 pixels each way. It compares text1 with the intent's "data" extra. The other seven strips have adapters of their own and probably their own binding code, so each can carry the same bug, and none is scrolled. Nor can that test simply be widened. It clicks circleimg unconditionally, although the first test says some strips' rows have no circle image. It also reads the "data" extra, and nothing in the file says the other strips use that key.

So I want the first test's approach, class check plus reopening the screen and searching its text, applied to every row and to rows after scrolling, for every strip. The strip table has to move out of the first test into a static field, STRIPS, so three tests can share it. The click rule, circle image or else text1, and the open-and-search check become two small helpers. The first test then reads as a loop over STRIPS that taps position 1 and asserts the opened screen, with the same behaviour as before. Its comment about position 1 stays, and the comments that explained the click rule and the reopening move onto the helpers, where they remain true.

The first new test goes through every position from 0 to getItemCount() minus 1 in every strip. It relies on the existing row helper to hand back the bound view for a position, as it does for position 1. That helper probably scrolls the strip to the position first, since positions beyond the first screenful have no view otherwise. This still has to be checked against AppScreens, but nothing in the first test suggests row is limited to visible items. For podi_list, which the size test expects to hold six names in a slightly changed database, this probably means positions 0 through 5. Under the present lines only position 1 is tapped. Under the new lines each of those positions opens podi_detailes and shows its own name.

The second new test repeats the scroll pattern for each strip: 30 steps of 40, settle, check every attached child; then 30 steps of -40, settle, check again. For each child it reads text1, taps with the shared rule, and asserts the started class and that the reopened screen shows that text. This is the recycling check generalised. It cannot use the "data" extra, so it leans on what the screen shows, which is the stronger check anyway because it goes through the real receiving screen.

I pass the step on both axes to scrollBy. RecyclerView only scrolls along the axes its layout manager reports as scrollable and zeroes the other. A strip laid out vertically, if any is, therefore still scrolls instead of silently staying put. The comment in the test says so, because a reader would otherwise wonder why a horizontal strip gets a vertical step.

I leave the original utal scroll test as it stands. It pins the "data" extra, a contract that the other screens of utal may read and that the new test does not check. Folding it into the general test would loosen a check, which I do not want. The size test is also untouched. Its counts rest on the database contents and on the edited mooligai row, and the new tests have no bearing on them.

Using the shared helper for the first test means its behaviour must stay identical. The same started(home) call follows each click, the same class-name comparison is made, the screen opens with the same intent, and the same assertTrue(name, ...) check is made on the result of shows. The only difference is that the class comes from STRIPS through a cast inside the loop rather than from a local array. The podi_all click and its podi class check at the end stay as they are.

There are some edge cases. A strip with zero items makes the every-row loop do nothing, which is correct: the size test is the place to catch an empty strip. A strip narrower than the screen does not scroll at all, so the scroll test checks its attached children twice. That is harmless and still confirms each child's own name. After 1200 pixels back, a strip is probably at its start again, but the test does not depend on that. It checks whatever children are attached, the same way the utal test does.

Each check opens a new activity, and the every-row test opens one per row across eight strips. That is slower than the one-per-strip check today, but still a small number given the sizes in the size test. Reusing open is the only way I have to prove the name reaches the screen through the intent alone. Checking only extras would need per-screen key knowledge that the file does not have.

The helpers need care with static and instance methods. open and started are called unqualified from test methods, so they are probably instance methods of AppScreens, or at least callable from one. The open-and-assert helper is therefore an instance method. The tap helper uses only View calls and R ids, so it can be static like shows. No new imports are needed. Activity, Intent, RecyclerView, View and the screen classes are already imported, and assertEquals and assertTrue are already statically imported.

Last, the file's header comment lists the tests as one, another and a third, and describes only the utal scroll. It becomes false once there are five tests, so I rewrite it to name the row-by-row test, the all-strips scroll test, the kept utal data-extra test and the size test. The class javadoc line about strips and the powder list stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the real home screen against the copied database. One test taps a row in every strip,
  * then checks the class of the started screen and that the opened screen shows the tapped name.
- * Another scrolls a strip out and back so that views are reused, and checks that each visible row
- * still sends its own name. A third edits one row and checks the strip sizes.
+ * Another does the same for every row of every strip, and another for every row left attached
+ * after each strip is scrolled out and back, so that views are reused. The utal strip is also
+ * scrolled and checked for each visible row sending its own name as its data extra. A last test
+ * edits one row and checks the strip sizes.
  */
 package com.priribex.tamilherbalhealth;
 
@@ -35,36 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppScreens {
 
+    /** Each strip's id, paired with the screen its rows must start. */
+    private static final Object[][] STRIPS = {
+            {R.id.utal_list, Utal_detailes.class},
+            {R.id.palangal_list, palangal_detailes.class},
+            {R.id.kaikari_list, kaikri_detailes.class},
+            {R.id.ilaigal_list, kerai_detailes.class},
+            {R.id.mooligai_list, moolgi_detailes.class},
+            {R.id.noi_list, All_detailes.class},
+            {R.id.arokiya_list, Arokiyadetailes.class},
+            {R.id.podi_list, podi_detailes.class},
+    };
+
     @Test
     public void eachStripOpensTheScreenOfTheTappedName() {
         MainActivity home = open(MainActivity.class);
-        // Each strip's id, paired with the screen its rows must start.
-        Object[][] strips = {
-                {R.id.utal_list, Utal_detailes.class},
-                {R.id.palangal_list, palangal_detailes.class},
-                {R.id.kaikari_list, kaikri_detailes.class},
-                {R.id.ilaigal_list, kerai_detailes.class},
-                {R.id.mooligai_list, moolgi_detailes.class},
-                {R.id.noi_list, All_detailes.class},
-                {R.id.arokiya_list, Arokiyadetailes.class},
-                {R.id.podi_list, podi_detailes.class},
-        };
-        for (Object[] strip : strips) {
+        for (Object[] strip : STRIPS) {
             // Position 1 is used rather than 0, so a handler that always sent the first row would
             // start the screen with the wrong name.
             View item = row((RecyclerView) home.findViewById((Integer) strip[0]), 1);
             String name = text(item, R.id.text1);
-            // Rows that have a circle image take the click there, and rows without one take it on
-            // text1.
-            View image = item.findViewById(R.id.circleimg);
-            (image != null ? image : item.findViewById(R.id.text1)).performClick();
-
-            Intent intent = started(home);
-            assertEquals(((Class<?>) strip[1]).getName(), intent.getComponent().getClassName());
-            // Reopens the started intent as its screen, so the name can reach that screen only
-            // through the extras the strip set.
-            Activity screen = open(((Class<?>) strip[1]).asSubclass(Activity.class), intent);
-            assertTrue(name, shows(screen.getWindow().getDecorView(), name));
+            tap(item);
+            assertOpens(home, (Class<?>) strip[1], name);
         }
 
         home.findViewById(R.id.podi_all).performClick();
@@ -92,6 +86,47 @@
     }
 
     @Test
+    public void everyRowOfEveryStripOpensTheScreenOfItsOwnName() {
+        MainActivity home = open(MainActivity.class);
+        for (Object[] strip : STRIPS) {
+            RecyclerView list = home.findViewById((Integer) strip[0]);
+            int count = list.getAdapter().getItemCount();
+            // The first and last rows are included, so a handler that is off by one at either end
+            // starts the screen with the wrong name.
+            for (int position = 0; position < count; position++) {
+                View item = row(list, position);
+                String name = text(item, R.id.text1);
+                tap(item);
+                assertOpens(home, (Class<?>) strip[1], name);
+            }
+        }
+    }
+
+    @Test
+    public void everyStripScrolledOutAndBackStillOpensEachRowsOwnScreen() {
+        MainActivity home = open(MainActivity.class);
+        for (Object[] strip : STRIPS) {
+            RecyclerView list = home.findViewById((Integer) strip[0]);
+            // The step is given on both axes, since a strip's layout scrolls only along its own
+            // axis and ignores the other.
+            for (int step : new int[]{40, -40}) {
+                for (int i = 0; i < 30; i++) {
+                    list.scrollBy(step, step);
+                }
+                settle();
+                // Each attached child, possibly bound before to another row, must open the screen
+                // showing the name that child shows now.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View item = list.getChildAt(i);
+                    String name = text(item, R.id.text1);
+                    tap(item);
+                    assertOpens(home, (Class<?>) strip[1], name);
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachStripShowsEveryNameItsSectionHolds() {
         // Sets one mooligai row's mooligai_cat to "-" before the screen reads the database. The
         // mooligai strip is still expected to hold 6 names.
@@ -101,6 +136,25 @@
         assertEquals(6, ((RecyclerView) home.findViewById(R.id.mooligai_list)).getAdapter().getItemCount());
         assertEquals(5, ((RecyclerView) home.findViewById(R.id.arokiya_list)).getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) home.findViewById(R.id.podi_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Rows that have a circle image take the click there, and rows without one take it on text1.
+     */
+    private static void tap(View item) {
+        View image = item.findViewById(R.id.circleimg);
+        (image != null ? image : item.findViewById(R.id.text1)).performClick();
+    }
+
+    /**
+     * Checks that the last click on home started the given screen, then reopens the started intent
+     * as that screen, so the name can reach it only through the extras the strip set.
+     */
+    private void assertOpens(MainActivity home, Class<?> screenClass, String name) {
+        Intent intent = started(home);
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        Activity screen = open(screenClass.asSubclass(Activity.class), intent);
+        assertTrue(name, shows(screen.getWindow().getDecorView(), name));
     }
 
     /**
